Only the hundred-year void ginseng gets a quality tooltip today, and that tooltip is a hand-typed row of star glyphs. The corruption enhancing pill, which this mod adds to the Ascension pills tab, shows no grade at all. Rating another item means copying the glyph string and counting stars by eye, and nothing stops a row with the wrong total. Items should be rated by a plain number from zero to five, always drawn as five yellow stars. The ginseng must look exactly as it does now, and the pill should show a two-star grade.

Right now commonSetup queues one piece of main-thread work. That work calls ToolTipHandler.registerTooltip with the resolved ginseng item and a literal component, "★★★☆☆", styled ChatFormatting.YELLOW. That one call is the mod's whole grading system. The grade lives only in the glyphs, so no number says the ginseng is a three.

This is why the pill has no grade. Adding one means writing a second literal by hand, and a slip such as "★★☆☆" (four stars) or a different colour would still compile and still look like a tooltip. The pill is a real item in this mod. addCreative inserts it after the five-element harmony pill, so players see it in the pills tab, and next to the ginseng the missing grade stands out.

What I want is a small table that pairs each deferred item with a grade, plus one function that turns a grade into the star row. The format has to match what players already see: MAX_GRADE stars in total, filled ones first, then hollow ones, all yellow. For grade 3 that gives "★★★☆☆" in yellow, which is exactly the ginseng's current tooltip. The ginseng's output stays the same, and the pill gets "★★☆☆☆" from grade 2.

I could just add a second registerTooltip call with its own literal. That fixes the pill today but keeps the weakness that caused the gap. I could also build the tooltip from a grade inside the lambda without any table. That would work, but the list of rated items would still be spread over repeated calls. A tiny private record, RatedItem, holding a Supplier<? extends Item> and an int grade, plus a ratedItems() method that returns List.of(...), keeps the whole table in one place. The enqueued work then becomes a loop: resolve each supplier with get() and register gradeTooltip(grade).

I use a method for the table, not a static final list, so the suppliers are only touched inside the enqueued setup work. Reading the AncientTextsModItems fields there is certainly safe, because the constructor has already called AncientTextsModItems.register by then. A static field would instead be initialised when the entry class loads, and I would rather not make the entry class's loading depend on the item class's static state. The list is built once per setup, so the cost does not matter.

The grade is checked in the record's compact constructor: anything below 0 or above MAX_GRADE throws an IllegalArgumentException that names the grade and the allowed range. The table is written by us, not read from config. Failing loudly during setup is better than clamping a 7 down to five stars and hiding the typo. Because the check runs inside the enqueued lambda, a bad entry stops loading with a clear message, not a half-drawn tooltip.

gradeTooltip itself does not check its argument. It builds the string with String.repeat, filled for grade and hollow for MAX_GRADE minus grade, and every caller gets its grade from a RatedItem that has already passed the check. If someone later calls it directly with a negative number, repeat throws on the negative count, so it still fails rather than silently drawing a wrong row. I leave gradeTooltip package-private, not private, so a test in the same package can call it without building items.

The filled and hollow glyphs become two char constants, FILLED_STAR and HOLLOW_STAR, so the two symbols are defined in one place. MAX_GRADE is public because other code in the mod may well want to show a grade out of the same scale. It is a plain new constant and changes nothing existing. The colour stays hard-coded as ChatFormatting.YELLOW, as it is now. Grading colours by value is a separate idea, and it would change the ginseng's look.

Types: DeferredItem implements Supplier of its item type, so both AncientTextsModItems fields should fit Supplier<? extends Item>. The ginseng field is already resolved with get() today, and the pill field is already used with toStack(), which points to it also being a DeferredItem. I still need to check that the pill field really is declared that way. Resolving a Supplier<? extends Item> gives an Item, which should satisfy registerTooltip just as the ginseng's get() result does now. The change needs imports of net.minecraft.world.item.Item, java.util.List and java.util.function.Supplier. The java imports go in their own group after the slf4j import.

Some comments also need fixing. The file header says commonSetup "attaches a tooltip to an item", which will be false once two items are rated. The commonSetup javadoc speaks of "the deferred item holder" in the singular, and it should now refer to the holders in the rated-item table. The logging, the dirt-block check, the magic-number line and the ITEM_STRINGS loop stay exactly where they are, outside the enqueued lambda. addCreative and onServerStarting are untouched.

Concrete cases. Today the ginseng's tooltip is the literal "★★★☆☆" in yellow, and the corruption enhancing pill has none. After the change, the ginseng's entry of grade 3 produces three filled stars plus two hollow ones, the same yellow "★★★☆☆". The pill's entry of grade 2 produces "★★☆☆☆" in yellow. An entry written by mistake with grade 6 throws "Grade 6 is outside 0..5" when the table is built during setup, so no tooltip is registered for it.

A test should pin down gradeTooltip(3) as the string "★★★☆☆" with yellow style, so the ginseng's look can never drift. It should check that grades 0 and 5 give five hollow and five filled stars, and that every grade from 0 to 5 yields a string of exactly five characters. It should also check that building a RatedItem with −1 or 6 throws IllegalArgumentException, and that ratedItems() contains the ginseng at 3 and the pill at 2.

@@ -2,8 +2,9 @@
  * Entry point of the mod, constructed once by the loader with the mod event bus and the mod
  * container. The constructor passes that bus to each content class's register method and adds this
  * class's setup and creative-tab listeners to it. It also subscribes this instance to the game
- * event bus and registers the common config spec. Later, commonSetup attaches a tooltip to an item
- * and logs config values, and addCreative places one item into a tab owned by the Ascension mod.
+ * event bus and registers the common config spec. Later, commonSetup attaches a star-grade tooltip
+ * to each rated item and logs config values, and addCreative places one item into a tab owned by
+ * the Ascension mod.
  */
 package com.jallador.ascensionancienttexts;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +48,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The loader finds this class through the annotation and calls the two-argument constructor,
  * supplying this mod's bus and container.
@@ -61,6 +66,28 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
+    /**
+     * Highest grade a rated item can carry; its tooltip always shows this many stars in total,
+     * filled up to the grade and hollow after it.
+     */
+    public static final int MAX_GRADE = 5;
+
+    private static final char FILLED_STAR = '★';
+    private static final char HOLLOW_STAR = '☆';
+
+    /**
+     * Pairs a deferred item with the grade its tooltip shows. The grade is checked when the pair
+     * is built, so a typo in the table fails during setup instead of drawing a wrong row of stars.
+     */
+    private record RatedItem(Supplier<? extends Item> item, int grade) {
+        RatedItem {
+            if (grade < 0 || grade > MAX_GRADE) {
+                throw new IllegalArgumentException(
+                        "Grade " + grade + " is outside 0.." + MAX_GRADE);
+            }
+        }
+    }
+
     public AscensionAncientTexts(IEventBus modEventBus, ModContainer modContainer) {
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
@@ -106,14 +133,13 @@
 
     /**
      * enqueueWork defers the lambda to the main thread after the parallel setup phase, by which
-     * point the deferred item holder can be resolved with get().
+     * point the deferred item holders in the rated-item table can be resolved with get().
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            ToolTipHandler.registerTooltip(
-                    AncientTextsModItems.HUNDRED_YEAR_VOID_GINSENG.get(),
-                    Component.literal("★★★☆☆").withStyle(ChatFormatting.YELLOW)
-            );
+            for (RatedItem rated : ratedItems()) {
+                ToolTipHandler.registerTooltip(rated.item().get(), gradeTooltip(rated.grade()));
+            }
         });
 
 
@@ -130,6 +156,29 @@
 
         // Logs one line per configured string, and nothing when the list is empty.
         Config.ITEM_STRINGS.get().forEach((item) -> LOGGER.info("ITEM >> {}", item));
+    }
+
+
+    /**
+     * The table of items that carry a grade tooltip, read once during common setup. Order only
+     * decides the order of registration.
+     */
+    private static List<RatedItem> ratedItems() {
+        return List.of(
+                new RatedItem(AncientTextsModItems.HUNDRED_YEAR_VOID_GINSENG, 3),
+                new RatedItem(AncientTextsModItems.CORRUPTION_ENHANCING_PILL, 2)
+        );
+    }
+
+
+    /**
+     * Builds the yellow row of MAX_GRADE stars for a grade, filled ones first, so grade 3 gives
+     * the same "★★★☆☆" the ginseng has always shown.
+     */
+    static Component gradeTooltip(int grade) {
+        String stars = String.valueOf(FILLED_STAR).repeat(grade)
+                + String.valueOf(HOLLOW_STAR).repeat(MAX_GRADE - grade);
+        return Component.literal(stars).withStyle(ChatFormatting.YELLOW);
     }
 
 
